The loss screen throws away several server replies without a trace. A material detail whose data is missing or not an object, a batch reply without data, and a loss reply without data or without lossNum all leave the screen unchanged, and broken JSON only reaches printStackTrace. When a user says "I pressed confirm and nothing happened", nothing in logcat shows which request came back in a shape the screen ignores, or for which material or batch. Each ignored or unreadable reply should leave a tagged log entry that names the request and its ids. What the user sees should stay exactly as it is.

Three requests start from this screen: the material detail, the batch lookup and the loss submission. Each onSuccess handler checks a chain of conditions: a non-null jsonObject, a "data" key, and for the detail that data is a JSONObject. In submitLoss a "lossNum" key is also required. Only when every check passes does the handler do its work. When a check fails it falls through its if without an else and returns. A JSONException is caught and passed to e.printStackTrace().

From the user's side, a failed check looks the same as an answer that hasn't arrived yet. The comment in submitLoss says it outright: without lossNum in the data, a successful reply does nothing on screen. A confirm press that neither navigates nor shows a toast is the worst case to debug, because nothing shows whether the server replied at all. The stack trace from printStackTrace does go to the system error stream, but it has no tag and gives no batch or material id to tie it to a request.

I want a class-level TAG and android.util.Log calls on each silent branch. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The other option the file suggests is to toast these cases the way onError does. That would change what users see and put internal reply shapes in front of them, which the task rules out. Logging keeps the screen exactly as it is.

In loadBatchInfo I add an else to the "data" check and an else to the null check. Both log at warning level with the batchId taken from requestBatch, and the missing-data one adds its areaId. requestBatch is the batch the request was built from, so those ids are the ones actually sent. The catch logs at error level with the exception attached, so logcat shows the full stack trace under the tag, and printStackTrace is no longer needed. onDataLoaded still runs first in the handler, so the spinner logic doesn't change.

loadMaterialDetail works the same way. The else of the combined "data is a JSONObject" check logs the materialId and jsonObject.opt("data"). opt returns null rather than throwing when the key is absent, so a missing key shows as data=null and a wrong shape shows as its text. The comment above that check says the detail is ignored and the screen keeps its old values. That stays true, because only a log entry is added.

submitLoss gets the deepest set. There is an else for a missing lossNum that logs the batchId, the num that was sent and the data object. There are elses for a missing "data" and for a null reply, and the catch becomes Log.e. Both navigation branches, the success screen and the material list, are untouched. They still run only when lossNum is present.

Two examples. First, a detail reply of {"data": []}. Today the instanceof check fails and nothing happens: no bind, no refresh, no output. With the new lines it still binds nothing, and logcat gets a warning naming the mid with data=[]. Second, a loss reply of {"time": 1700000000, "data": {}}. Today timestamp is read, "data" is present, lossNum is missing, and the handler ends silently. With the new lines the same reply logs a warning with the batchId, for example num=27.0, and data={}, and the user still stays on the screen as before.

Edge cases: a null result from GsonUtils would still fail later in the handler as it does now. I don't guard it, because that is a separate change. None of the new strings include anything the user typed except the quantity, and the reason remark is not logged. A test should pin down that a loss reply without lossNum neither starts an activity nor finishes this one. A test should also pin down that the detail reply with array data leaves detailItems empty, so that only the log output separates the new behaviour from the old.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
  * through onRefresh.
  */
 public class MaterialConsumeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "MaterialConsumeActivity";
 
     /**
      * Starts as the batch from the Intent and is replaced by the server copy in loadBatchInfo; its
@@ -333,10 +336,15 @@
                             // This draws only if the detail answer has already set selectedUnit;
                             // otherwise loadMaterialDetail draws later.
                             refreshBatchView();
+                        } else {
+                            Log.w(TAG, "Batch reply has no data, batchId=" + requestBatch.getBatchId()
+                                    + ", areaId=" + requestBatch.getAreaId());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Cannot read batch reply, batchId=" + requestBatch.getBatchId(), e);
+                    }
+                } else {
+                    Log.w(TAG, "Batch reply is null, batchId=" + requestBatch.getBatchId());
                 }
             }
         }, this, showLoading, "Invoicing/getMaterialBatchByBatchId",
@@ -373,10 +381,15 @@
                             bindDetail(detail);
                             // The batch answer may have come first; it is drawn once the units are known.
                             refreshBatchView();
+                        } else {
+                            Log.w(TAG, "Detail reply has no data object, mid=" + materialId
+                                    + ", data=" + jsonObject.opt("data"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Cannot read detail reply, mid=" + materialId, e);
+                    }
+                } else {
+                    Log.w(TAG, "Detail reply is null, mid=" + materialId);
                 }
             }
         }, this, showLoading, "Material/getMaterialDetail",
@@ -857,11 +870,18 @@
                                     intent.putExtra("wuliao", true);
                                     startActivity(intent);
                                 }
+                            } else {
+                                Log.w(TAG, "Loss reply has no lossNum, batchId=" + batch.getBatchId()
+                                        + ", num=" + batch.getSelectValues() + ", data=" + result);
                             }
+                        } else {
+                            Log.w(TAG, "Loss reply has no data, batchId=" + batch.getBatchId());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Cannot read loss reply, batchId=" + batch.getBatchId(), e);
+                    }
+                } else {
+                    Log.w(TAG, "Loss reply is null, batchId=" + batch.getBatchId());
                 }
             }
         }, this, true, "Material/loss",
